A hint for the seven segment operation can ask about only one segment of a digit. Anything longer after the dash is refused with "You must specify a single letter after the dash!". Some outputs stand for several segments at once, such as a leading digit that only ever shows a 1.

Let a hint like "3-bc" list several letters and give true only when all of them are lit, in any order. A letter given twice should be rejected, and the messages and instructions should match. Single-letter hints must give the same answers as now.

The operation answers one question: is the segment named in the hint lit on the digit at the given place. Validation holds the hint to that shape by refusing any letter part longer than one character, so "3-bc" comes back with "You must specify a single letter after the dash!". Where one output drives two segments together, as is probably done for a leading digit that can only show a 1, the author of the hint has to pick one of the two letters and trust that the value always lists both.

Relaxing validation alone would not be enough. process tests the letters with portion.indexOf(chunk), which looks for the whole letter part as one contiguous run. With the value "fedcg-fedcg" and the hint "1-cd", the digit's letters are "fedcg", and "cd" is not a substring of that, so the answer is "false" although both segments are lit. "1-dc" would happen to give "true". An answer that hangs on the order of letters is wrong for something that is really a set, so the matching has to change along with the check.

I replace the single search with a loop that looks up each letter of the hint on its own and stops at the first one missing. For "1-cd" against "fedcg", c is found, d is found, and the result is "true". For "1-ca", c is found, a is not, and the result is "false". A one-letter hint goes round the loop once with the same lookup as today, so "1-c" stays "true" and "2-a" stays "false".

All of them, rather than any of them, is the meaning I want. An output that represents two segments should come on when both are meant to be on, and a value that lists only one of the pair is more likely a mistake than a request to light both. Offering a choice between the two would need extra syntax in the hint, and nothing here calls for it. Writing the letters side by side keeps the existing form, a place, a dash and then the letters, so a hint that passes today means what it meant before.

In validate the length test goes and the letter test runs over every character. The accepted set stays "abcdefg" and stays case-sensitive, so "2-B" is still refused with the same text. A second dash, as in "2-b-c", is now refused because a dash is not one of those letters, where today it fails on length. A hint such as "2-" still fails, but its message can no longer ask for a single letter, so it asks for at least one.

Repeated letters need a decision. "2-bb" would do no harm in process, since b is simply looked up twice, but it says nothing that "2-b" does not, and it is most likely a slip for two different letters. Reporting it when the hint is validated costs one comparison: if the first position of the letter is not the current one, it has occurred before. The message names the letter so the slip is easy to find.

The digit handling does not move. An empty digit still returns "false" before any letter is examined, however many letters the hint lists, and places still run from 1 to 3. The operation is registered once as a shared constant built from a map of operations, and neither its constructor nor its method signatures are affected. The comments that speak of one segment or one letter need to follow, and the instructions need a short paragraph on listing several letters, because that is where someone writing a hint would look.

Tests should pin "1-cd" and "1-dc" both giving "true" for "fedcg-fedcg", "1-ca" giving "false", and the existing results for "1-c" and "2-a". On the validation side, "3-bc" should return null, while "2-bb", "2-bx", "2-B" and "2-" should each return a message. A several-letter hint aimed at an empty digit should give "false".

@@ -1,8 +1,9 @@
 /*
- * Reports whether one segment of one seven-segment digit is lit. It reads a value that lists the
- * lit segment letters of each digit, with digits separated by dashes and counted from the right,
- * so place 1 is the last group. The hint names the place and the letter, as "2-b". process splits
- * the hint, asks getPortion for that digit's letters and checks whether the letter occurs in them.
+ * Reports whether one or more segments of one seven-segment digit are all lit. It reads a value
+ * that lists the lit segment letters of each digit, with digits separated by dashes and counted
+ * from the right, so place 1 is the last group. The hint names the place and the letters, as "2-b"
+ * or "3-bc". process splits the hint, asks getPortion for that digit's letters and checks whether
+ * every letter of the hint occurs in them.
  * validate checks the hint's form and range but never evaluates the property value.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
@@ -20,7 +21,7 @@
 
 /**
  * This takes data representing 7 Segment LED's and gives back a true/false on whether a particular segment is enabled
- * on a particular LED. Details are in the getInstructions method.
+ * on a particular LED, or whether several of its segments all are. Details are in the getInstructions method.
  */
 public class SevenSegmentLEDCompilerOperation implements CompilerOperation {
   public SevenSegmentLEDCompilerOperation(Map<String, CompilerOperation> nameToOperationMap) {
@@ -32,9 +33,10 @@
   }
 
   /**
-   * Splits the hint at its first dash into place and segment letter; a hint with no dash makes
+   * Splits the hint at its first dash into place and segment letters; a hint with no dash makes
    * substring throw, which validate rules out. For value "fedcg-fedcg", hint "1-c" gets "fedcg"
-   * from getPortion and finds "c", giving "true", while hint "2-a" gives "false".
+   * from getPortion and finds "c", giving "true", while hint "2-a" gives "false". Hint "1-cd" also
+   * gives "true", but "1-ca" gives "false", since all the letters have to be lit.
    */
   public String process(Microblock microblock, CompiledProperty property, String value, ValueSetIdentifier valueSetIdentifier, ChoiceLord choiceLord) {
     String hint = property.getHint();
@@ -52,7 +54,10 @@
     if (portion.equals(""))
       return Boolean.FALSE.toString();
 
-    boolean bool =  portion.indexOf(chunk) != -1;
+    // Each letter is looked up on its own, so the order of the letters doesn't matter.
+    boolean bool = true;
+    for (int i = 0; i < chunk.length() && bool; i++)
+      bool = portion.indexOf(chunk.charAt(i)) != -1;
 
     return Boolean.toString(bool);
   }
@@ -133,17 +138,20 @@
     if (place < 1 || place > 3)
       return "The first part of the hint can only be 1, 2, or 3.";
 
-    char c;
-    if (portion == null || portion.equals("") || portion.length() > 1)
-        return "You must specify a single letter after the dash!";
-    else {
-      c = portion.charAt(0);
-
-      // The letter check is case-sensitive, so "2-B" is rejected; process matches with indexOf,
-      // which is also case-sensitive.
-      String chars = "abcdefg";
+    if (portion == null || portion.equals(""))
+      return "You must specify at least one letter after the dash!";
+
+    // The letter check is case-sensitive, so "2-B" is rejected; process matches with indexOf,
+    // which is also case-sensitive.
+    String chars = "abcdefg";
+    for (int i = 0; i < portion.length(); i++) {
+      char c = portion.charAt(i);
       if (chars.indexOf(c) == -1)
         return "the letter must be one of the following: '" + chars + "'";
+
+      // A repeated letter adds nothing and is most likely a typo for another one.
+      if (portion.indexOf(c) != i)
+        return "The letter '" + c + "' is given more than once in the hint.";
     }
 
     return null;
@@ -191,6 +199,10 @@
 		  "Plus, its one less thing to do during compilation). So the hint would be \"2-b\" if you want to know if the 10's place " +
 		  "digit has its 'b' segment enabled.\n" +
 		  "\n" +
+		  "   You can also ask about several segments of the same digit by listing their letters together (each letter only once). " +
+		  "The result is only true if all of them are enabled, and the order is not important. So the hint would be \"3-bc\" " +
+		  "if you want to know if the 100's place digit has both its 'b' and 'c' segments enabled.\n" +
+		  "\n" +
 		  " If you want to skip a digit. When defining them, you can just butt dashes together. So if we had 3 digits and you " +
 		  "wanted \"b b\" (with the space), you would have \"fedcg--fedcg\"";
 		  }
